Submitting the organization application freezes the screen while the selected photos are decoded, compressed and Base64-encoded, because all of that runs on the main thread. It also happens before the form is checked, so a submit with an empty field still decodes every photo first. After the request starts, the progress dialog is already gone and the submit button is live again, so a second tap can post the same application twice. Submitting should check the fields first, keep the screen responsive while the photos are prepared, and send only one request at a time.

Today subMit shows a progress dialog, reads the four fields and calls photlist before it checks anything. photlist walks selectMedia and, for each entry, calls BitmapFactory.decodeFile on the path, compresses the bitmap to JPEG at quality 40 and Base64-encodes the bytes. Everything happens synchronously on the main thread. Full-size gallery photos can be several megabytes each, and the cap is PhotoActivity.maxSelectNum images, so this work can take long enough to stall the UI. onCreate even installs a thread policy with detectDiskReads, detectDiskWrites and penaltyLog, so these decodes are exactly what that policy is meant to report.

The order is also wasteful. Suppose the organization name is empty and two photos are selected. The current code decodes and encodes both photos, sets photolistbase64, and only then reaches the Zzmc check, shows "请填写组织名称", dismisses the dialog and returns. The encoding is thrown away. The same goes for a failed ID check: "请填写正确的身份证号" only appears after all the image work. Every early return also has to dismiss the dialog, because the dialog is shown before validation.

The third issue is re-entrancy. The response handler's onStart dismisses mDialog as soon as the request begins, and nothing disables btSubmit. While the request is in flight there is no dialog and the button still responds. The binder's debounced listener only absorbs taps in quick succession, so a tap a moment later runs subMit again: a new dialog, another full encode, and a second getPubwelorg_add call for the same application.

I want a different submit flow. First read and validate the fields without showing anything, so a refused submit only shows its toast. Then mark a submit as running, disable the button, show the dialog, and hand the photo paths to a background task. When the task finishes, the main thread stores the result in photolistbase64, sets it on the record and posts it. The existing handler then does its work, and in onFinish, which the async HTTP handler probably calls after both success and failure, I clear the running flag and re-enable the button.

For the background work I use android.os.AsyncTask. The file already targets the support library era, and it has no executor or RxJava. AsyncTask gives me onPostExecute on the main thread and cancellation without new dependencies. A plain Thread plus runOnUiThread would also work, but then I would have to handle cancellation and activity lifetime myself. The task is a static nested class that holds the activity through a WeakReference. An anonymous inner task would pin the whole activity, including its views and bitmaps, for as long as encoding runs. The record being built goes into the task as a constructor argument, so onPostExecute can pass it back with the encoded string.

The encoding loop becomes a static method that takes an array of paths instead of reading selectMedia. It must not touch activity state from the background thread. It also has to work on a snapshot: the picker callback can swap selectMedia for a new list, and the delete action removes entries from it. So subMit copies the paths into a fresh list before starting the task. That way the photos posted are exactly the ones selected when the user tapped submit. selectMedia is checked for null before copying, since onSelectSuccess assigns whatever list the picker returns before its own null check.

The string format must stay exactly as it is, because the server reads the pic field. Each image is still encoded with Base64Coder.encodeLines and put in front of the running string with a trailing '|', and the final character is dropped at the end. With A then B selected, the old code produces "B|A" on the main thread. The new code produces the same "B|A" on the background thread. With no photos, or with paths that all fail to decode, the result is still null, as before. The only addition inside the loop is recycling each bitmap once it is compressed. The pixels are not needed after that, and freeing them keeps memory down when several large photos are processed in a row. It does not change the bytes.

Cancellation needs care. If the user taps the back text or presses Back while photos are still encoding, the activity finishes, and a post should not go out afterwards. I add onDestroy: it cancels the running task and dismisses a showing dialog before calling super. Inside the loop the encoder checks isCancelled before each image, so a cancelled submit stops early. onPostExecute also returns early if the weak reference is cleared or the activity is finishing. That covers the window between finish() and onDestroy. Once the request itself has started, finishing does not abort it, just as before.

While a submit is running, the image grid should not change either. The snapshot already protects the upload, but letting the user open the picker or delete tiles mid-submit would make the grid show something different from what is being sent. So onAddPicClick returns at once while the flag is set. subMit also returns at its top when the flag is set, as a second guard beside the disabled button.

Several comments become false and have to change. The mDialog field comment says validation returns dismiss the dialog. Now the dialog is created only after validation passes. The photolistbase64 comment says it is written only by photlist and read by subMit. Now it is written when background encoding completes and read just before posting. The file header should say the images are encoded on a background thread. The comment on the setPic call moves with it into the method that runs after encoding. photlist itself goes away, since it is private and its work now lives in the static encoder.

The request code moves out of subMit into its own method, with the type token created there. subMit now ends after starting the task, and the post has to happen later from onPostExecute. The handler's callbacks stay as they are. The only addition is resetting the running state in onFinish. The ok branch still calls setResult with key and finishes, and the fail branch still shows errdesc. The result code that MinePubweOrgListActivity receives after launching this screen with its bundle is unchanged.

There are edge cases in the new ordering. A form with an invalid ID number now shows "请填写正确的身份证号" without ever creating mDialog. That matches what the existing refusal test expects, which is probably the toast and no request. If mDialog is still null when onDestroy runs, because no valid submit ever happened, the null check keeps it safe. If the request fails, onFailure and then onFinish run, the button comes back, and the user can try again with the form intact.

A test should pin down several things. Each refusal toast still appears for its missing or invalid field, and no progress dialog is shown for a refused submit. A valid submit disables the button until the request finishes. With two decodable images selected as A then B, the posted pic field still reads as B's encoding, then '|', then A's encoding. With no images, the pic field is null. Destroying the activity while encoding is in progress must not lead to any getPubwelorg_add call.

@@ -2,8 +2,9 @@
  * Shows a form for applying to register a public-welfare organization, prefilled with the cached
  * user's name and ID number, plus an image grid whose picks come from an external picker. Tapping
  * add in the grid configures and opens the picker, and the picker's callback replaces selectMedia
- * and refreshes the adapter. Tapping submit validates the four fields, turns the selected images
- * into one Base64 string and posts the record through the mine model. On an "ok" reply the
+ * and refreshes the adapter. Tapping submit validates the four fields, then turns the selected
+ * images into one Base64 string on a background thread and posts the record through the mine
+ * model; only one submit runs at a time. On an "ok" reply the
  * activity returns the key it was started with as its result code and finishes.
  */
 package com.galravio.gysgh.ui.mine.pubwelorg.add;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -55,6 +57,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +88,8 @@
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Replaced on every submit; the validation returns and the response callbacks dismiss whatever
-     * dialog the field holds at that moment.
+     * Created once a submit has passed validation and shown while its images are encoded; the
+     * response callbacks dismiss whatever dialog the field holds at that moment.
      */
     ProgressDialog mDialog;
     public Context mContext;
@@ -96,10 +99,20 @@
      */
     private int key;
     /**
-     * Written only by photlist and read by subMit: null when no image decodes, otherwise the
-     * encoded images joined by '|'.
+     * Written when the background encoding of a submit completes and read right before the record
+     * is posted: null when no image decodes, otherwise the encoded images joined by '|'.
      */
     String photolistbase64;
+    /**
+     * The background encoding of the current submit, or null when none is running; cancelled when
+     * the activity is destroyed.
+     */
+    private PhotoEncodeTask encodeTask;
+    /**
+     * True from the moment a validated submit starts encoding until its request finishes; while
+     * set, further submits and changes to the image grid are ignored.
+     */
+    private boolean submitting;
     //  ====================拍照用到的======================
     private GridImageAdapter adapter;
     private ArrayList<String> selectedList = new ArrayList<>();
@@ -186,37 +199,31 @@
      * 提交
      */
     private void subMit() {
-        // The dialog is shown before validation, so each early return below has to dismiss it
-        // again.
-        mDialog = DialogHelper.getProgressDialog(this, "正在添加");
-        mDialog.show();
-        TypeToken<ResultEntity<Tuc_pubwelorg>> mTypeToken = new TypeToken<ResultEntity<Tuc_pubwelorg>>() {
-        };
+        // A submit that is still encoding or waiting for its reply must not start a second one.
+        if (submitting) {
+            return;
+        }
         final Tuc_pubwelorg mData = new Tuc_pubwelorg();
 
         String Zzmc = etZzmc.getText().toString();
         String Zzfzr = etZzfzr.getText().toString();
         String Zzrsfz = etZzrsfz.getText().toString();
         String Zzms = etZzms.getText().toString();
-        // Images are encoded before the checks below, so photolistbase64 is refreshed even when
-        // validation then fails.
-        photlist();
-
+
+        // All fields are checked before any dialog is shown or any image is decoded, so a refused
+        // submit only shows its toast.
         if (Zzmc.equals("") || Zzmc == null) {
             MyToast.showToast("请填写组织名称", Toast.LENGTH_SHORT);
-            mDialog.dismiss();
             return;
         }
         mData.setOrgname(Zzmc);
         if (Zzfzr.equals("") || Zzfzr == null) {
             MyToast.showToast("请填写负责人姓名", Toast.LENGTH_SHORT);
-            mDialog.dismiss();
             return;
         }
         mData.setName(Zzfzr);
         if (Zzrsfz.equals("") || Zzrsfz == null) {
             MyToast.showToast("请填写身份证号", Toast.LENGTH_SHORT);
-            mDialog.dismiss();
             return;
         }
         // Beyond being non-empty, the ID number must pass IdcardValidator.isValidate18Idcard; a
@@ -225,22 +232,53 @@
 
         if (!iv.isValidate18Idcard(Zzrsfz)) {
             MyToast.showToast("请填写正确的身份证号", Toast.LENGTH_SHORT);
-            mDialog.dismiss();
             return;
         }
         mData.setIdnumber(Zzrsfz);
         if (Zzms.equals("") || Zzms == null) {
             MyToast.showToast("请填写组织描述", Toast.LENGTH_SHORT);
-            mDialog.dismiss();
             return;
         }
         mData.setIntro(Zzms);
-        // If no image is selected this is null. Otherwise it holds the current selection
-        // encoded.
+        // The paths are copied so that later changes to selectMedia cannot alter the images of
+        // this submit while they are being encoded.
+        List<String> paths = new ArrayList<>();
+        if (selectMedia != null) {
+            for (LocalMedia media : selectMedia) {
+                paths.add(media.getPath());
+            }
+        }
+        submitting = true;
+        btSubmit.setEnabled(false);
+        mDialog = DialogHelper.getProgressDialog(this, "正在添加");
+        mDialog.show();
+        // Decoding and compressing the images runs off the main thread; the record is posted
+        // from onPhotosEncoded once the task completes.
+        encodeTask = new PhotoEncodeTask(this, mData);
+        encodeTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Runs on the main thread once the images of a submit are encoded; stores the result and posts
+     * the record.
+     */
+    private void onPhotosEncoded(Tuc_pubwelorg mData, String encoded) {
+        encodeTask = null;
+        photolistbase64 = encoded;
+        Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" +
+                photolistbase64);
+        // If no image is selected or none decodes this is null. Otherwise it holds the images of
+        // this submit encoded.
         mData.setPic(photolistbase64);
+        sendRequest(mData);
+    }
+
+    private void sendRequest(Tuc_pubwelorg mData) {
+        TypeToken<ResultEntity<Tuc_pubwelorg>> mTypeToken = new TypeToken<ResultEntity<Tuc_pubwelorg>>() {
+        };
         // The request runs asynchronously and its handler parses the reply as
         // ResultEntity<Tuc_pubwelorg> through the type token; failure, start and finish each
-        // dismiss mDialog.
+        // dismiss mDialog, and finish allows the next submit.
         BeanFactory.getMineModle().getPubwelorg_add(this, mData, new GsonHttpResponseHandler<ResultEntity<Tuc_pubwelorg>>(mTypeToken) {
 
             @Override
@@ -260,6 +298,8 @@
                 super.onFinish();
                 MLoadingDialog.dismiss();
                 mDialog.dismiss();
+                submitting = false;
+                btSubmit.setEnabled(true);
             }
 
             @Override
@@ -326,43 +366,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit still encoding when the form closes is dropped instead of posting afterwards.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //将图库中选择的图片变成list列表
-    private void photlist() {
+    private static String encodePhotos(String[] paths, AsyncTask<?, ?, ?> task) {
 
         Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" +
-                selectMedia.size());
+                paths.length);
         String photos = "";
-        // Reset first so images from an earlier submit cannot carry over into this one.
-        photolistbase64 = null;
-        // An empty selection skips all encoding and leaves photolistbase64 null.
-        if (selectMedia.size() > 0) {
-            // Every path that fails to decode is skipped, so if none decode photos stays empty and
-            // photolistbase64 stays null, the same as an empty selection.
-            for (int i = 0; i < selectMedia.size(); i++) {
-                Bitmap bmp = BitmapFactory.decodeFile(selectMedia.get(i)
-                        .getPath());
-                if (bmp == null) {
-                    continue;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG quality 40 trades fidelity for a smaller upload. A path that does not
-                // decode (decodeFile returns null) is skipped above.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);// 通俗理解就是图片质量压缩比
-                // (压缩比为100%时，表示图片没有经过压缩操作，也即图片没有失真);
-                byte[] bytes = stream.toByteArray();
-                 // Each encoded image is put in front, followed by '|', which reverses the order:
-                 // with A then B selected, photos becomes "A|" then "B|A|", and dropping the last
-                 // character gives "B|A".
-                 photos = new String(Base64Coder.encodeLines(bytes))+"|"+photos;   // 进行Base64位编码
-            }
-
-
-            // 去掉末尾多余的分隔符
-            photolistbase64 = photos.isEmpty() ? null : photos.substring(0, photos.length() - 1);
-            Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" +
-                    photolistbase64);
-
-
+        // An empty selection skips all encoding and gives null. Every path that fails to decode
+        // is skipped, so if none decode photos stays empty and the result is null as well.
+        for (int i = 0; i < paths.length; i++) {
+            // A cancelled submit stops before the next image; its result is never used.
+            if (task.isCancelled()) {
+                return null;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(paths[i]);
+            if (bmp == null) {
+                continue;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // JPEG quality 40 trades fidelity for a smaller upload. A path that does not
+            // decode (decodeFile returns null) is skipped above.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);// 通俗理解就是图片质量压缩比
+            // (压缩比为100%时，表示图片没有经过压缩操作，也即图片没有失真);
+            // The pixels are not needed once compressed, so they are freed before the next image.
+            bmp.recycle();
+            byte[] bytes = stream.toByteArray();
+            // Each encoded image is put in front, followed by '|', which reverses the order:
+            // with A then B selected, photos becomes "A|" then "B|A|", and dropping the last
+            // character gives "B|A".
+            photos = new String(Base64Coder.encodeLines(bytes))+"|"+photos;   // 进行Base64位编码
+        }
+
+        // 去掉末尾多余的分隔符
+        return photos.isEmpty() ? null : photos.substring(0, photos.length() - 1);
+    }
+
+    /**
+     * Decodes, compresses and Base64-encodes the images of one submit away from the main thread,
+     * then hands the result back to the activity if it is still open.
+     */
+    private static class PhotoEncodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<MineOrgnizationApplyActivity> activityRef;
+        private final Tuc_pubwelorg mData;
+
+        PhotoEncodeTask(MineOrgnizationApplyActivity activity, Tuc_pubwelorg mData) {
+            this.activityRef = new WeakReference<>(activity);
+            this.mData = mData;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return encodePhotos(paths, this);
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            MineOrgnizationApplyActivity activity = activityRef.get();
+            // A form that is closing or gone posts nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotosEncoded(mData, encoded);
         }
     }
 
@@ -372,6 +449,10 @@
         // type 0 opens the picker and type 1 removes the tapped image; other types are ignored.
         @Override
         public void onAddPicClick(int type, int position) {//点击RecyclerView项的点击事件，type=0是添加图片
+            // While a submit is running the grid keeps showing the images being sent.
+            if (submitting) {
+                return;
+            }
             switch (type) {
                 case 0:
 
